When a log page fails to arrive or the loaded lines cannot be sorted, the log screen either crashes or fails silently. A request that comes back without a result throws inside the result handling. A failed sort is swallowed, so the list may be left in a half-finished order with no word to the user. When the sort toggle fails, the flipped order is still saved as the user's preference. The screen should stay usable in both cases and tell the user what went wrong. A failed toggle should leave the order, icon and saved preference as they were.

I start with transform, where results arrive. It stops the refresh spinner and checks for a LogTask. Then it reads logTask.getResult().logLines.size() straight away. There is no branch for a request that came back without a result, or with a result that has no line list. Either case throws a NullPointerException on that first line. The spinner has already been stopped, so the user sees no error at all. The activity is most likely torn down instead. The empty-page branch just below shows that the author meant "nothing new" to be a normal outcome, with a toast and an empty-state view. A missing result is a different outcome, and it currently takes the crash path.

The second weakness is sortLogs. It wraps the comparator sort and the reverse in a try and catches Exception with an empty body. Two things go wrong when the sort throws. Collections.sort works in place on the ArrayList, so the list may be left partly reordered. Also, when newestFirst is true the reverse never runs. Both callers go on as if nothing happened. They notify the adapter and move the selection based on an order that may not hold, and nobody learns about it.

The worst caller is onOptionsItemSelected. It flips newestFirst, updates the icon and writes "SortNewOnTop" to the preferences, all before sortLogs runs. If the sort fails there, the saved preference and the icon show an order the list does not have. The wrong preference then also seeds newestFirst in onCreateActivity the next time the screen opens.

For sortLogs, I want it to report whether it worked and to leave the list in a known state when it did not. I copy the list before sorting. If anything throws, I clear the list, put the copy back and return false. On success it returns true. Changing the return type from void to boolean keeps every existing call compiling, since the result can simply be ignored. I keep the catch on Exception so it catches exactly what it caught before. Restoring the old order is better than keeping whatever partial order the failed sort left. The previous order was at least consistent with what the user was looking at.

In onOptionsItemSelected, I leave the current sequence as it is: toggle, icon, save, checkSortOrder, sort. I do not know what checkSortOrder reads, and it may depend on the preference having just been written. Moving the save after the sort could change what it sees. So when sortLogs returns false, I undo the change instead. I flip newestFirst back, reset the icon, write the old value back under "SortNewOnTop", show a short toast and return true. The list is unchanged, so there is no need to notify the adapter or move the selection.

In transform, I put the failure check before recordsCount is computed. If getResult() is null or its logLines is null, I set noLogView the same way the empty branch does. It is visible only when the adapter has no rows, so a failed page never hides rows already loaded. Then I show a toast saying the entries could not be loaded and return null. I use a longer toast than the empty-page one so the two outcomes are easy to tell apart. After merging, a failed sort should not drop the new lines. They are already in logLines, so I still notify the adapter and run the existing selection logic. I only add a toast saying the entries could not be sorted by time.

The messages are plain string literals. The only related resource this class uses today is R.string.no_new_log, and that message means "nothing new", which is wrong for a failure.

Two examples. First, a LogTask whose getResult() returns null. Today transform stops the spinner and then throws at the recordsCount line. With the change, the spinner stops, noLogView becomes VISIBLE if the list is empty and stays GONE if rows exist, a toast appears and transform returns null. Second, the user toggles from oldest-first and the comparator throws. Today newestFirst becomes true, the icon switches to ic_sort_up, true is saved, the list may be half sorted and the selection jumps to row 0. With the change, newestFirst goes back to false, the icon goes back to ic_sort_down, false is saved again, the rows keep their earlier order and a toast explains the failure.

Edge cases. A result with an empty line list still goes through the existing no_new_log branch, because the new check only catches null. When the list is empty and a sort fails, the copy is empty and restoring it changes nothing. LogTimeComparator is still built inside the try, so a failure in its constructor is also caught and reverted. A non-LogTask result passes through as before.

A test should feed transform a LogTask with no result and check that nothing throws, that noLogView is VISIBLE on an empty list and that the adapter count is unchanged. With rows already loaded, the same input should leave noLogView GONE and the count the same. The existing checks still hold: twelve rows after loading, thirteen after one more page, and the empty view toggling. A sort failure is harder to force from outside. If LogTimeComparator can be made to throw, the test should check that the "SortNewOnTop" preference and newestFirst keep their earlier values after a toggle.

@@ -279,7 +279,17 @@
 	    editor.apply();
 
 	    XmobileApplication.session.checkSortOrder();
-	    sortLogs(logLines);
+	    if (!sortLogs(logLines)) {
+		// The lines keep their previous order, so the toggle, the icon and the saved choice go
+		// back to match what the list still shows.
+		newestFirst = !newestFirst;
+		sortMenuItem.setIcon(newestFirst ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
+		final SharedPreferences.Editor revertEditor = prefs.edit();
+		revertEditor.putBoolean("SortNewOnTop", newestFirst);
+		revertEditor.apply();
+		Toast.makeText(this, "The log entries could not be re-sorted.", Toast.LENGTH_SHORT).show();
+		return true;
+	    }
 	    adapter.notifyDataSetChanged();
 
 	    // After re-sorting, the list jumps to the newest end: the top for newest-first, the last
@@ -404,6 +414,14 @@
 
 	if (resultTask instanceof LogTask) {
 	    final LogTask logTask = (LogTask) resultTask;
+	    // A request that failed brings no result or no line list; this is reported as an error and
+	    // kept apart from an empty page, and the rows already loaded stay as they are.
+	    if ((logTask.getResult() == null) || (logTask.getResult().logLines == null)) {
+		noLogView.setVisibility((adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
+		Toast.makeText(this, "The log entries could not be loaded.", Toast.LENGTH_LONG).show();
+		return null;
+	    }
+
 	    final int recordsCount = logTask.getResult().logLines.size();
 
 	    if (XmobileApplication.session.isDebugMode()) {
@@ -437,7 +455,10 @@
 	    }
 
 	    XmobileApplication.session.checkSortOrder();
-	    sortLogs(logLines);
+	    if (!sortLogs(logLines)) {
+		// The new lines are kept and shown even though they could not be put in time order.
+		Toast.makeText(this, "The log entries could not be sorted by time.", Toast.LENGTH_SHORT).show();
+	    }
 	    adapter.notifyDataSetChanged();
 
 	    // Example: oldest-first, not at top, 50 rows after a 20-line result; the selection goes to
@@ -460,7 +481,12 @@
 	return null;
     }
 
-    public final void sortLogs(final ArrayList<LogLine> lines) {
+    /**
+     * Sorts the lines by time in the current order. Returns false when sorting fails, in which case
+     * the lines are put back in the order they had before the call.
+     */
+    public final boolean sortLogs(final ArrayList<LogLine> lines) {
+	final ArrayList<LogLine> previousOrder = new ArrayList<LogLine>(lines);
 	try {
 	    // The comparator sorts ascending by time, and reversing it afterwards gives newest-first
 	    // order.
@@ -468,8 +494,12 @@
 	    if (newestFirst) {
 		Collections.reverse(lines);
 	    }
+	    return true;
 	} catch (final Exception ex) {
-
+	    // A failed sort may leave the list partly reordered, so the earlier order is restored.
+	    lines.clear();
+	    lines.addAll(previousOrder);
+	    return false;
 	}
     }
 }
